When the object handed to the close-conversation data adapter ends without a "closeConversation" member, reading fails with a bare NullPointerException that carries no message. Nothing in it says which member was missing or where in the response the reader was. That makes a malformed or partial server response hard to diagnose. The failure should stay the same kind of exception, but its message should name the missing member and the JSON path of the object that lacked it. Responses that do contain the member must parse and serialise exactly as they do today.

fromJson keeps a local `closeConversation`, starting at null, and loops on `jsonReader.selectName(RESPONSE_NAMES)`. Index 0 reads the nested object through an unbuffered ObjectAdapter around QueryRootAdapter. Any other result means the object has no more members, and then `Intrinsics.checkNotNull(closeConversation)` runs before the Data is built. When the member never appeared, that one-argument check throws a NullPointerException with no message. The comment beside it admits this. The stack trace points into the adapter, but the exception says nothing about the response itself.

The reader already knows where it is. JsonReader exposes `getPath()`, a list of path segments for the current position. At the moment selectName reports the end of the members, the path is probably that of the enclosing object. Putting that path and the member name into the message is enough to turn an opaque NPE into something a person can act on.

I want to keep the exception type. Callers that catch NullPointerException, or that only look at the type, should notice nothing new apart from the text. So the one-argument check becomes an explicit null test that throws `new NullPointerException(message)`. I build the message only on that failing branch. A successful parse pays nothing for it, which would not be true if I passed a pre-built string to the two-argument Intrinsics overload. Apollo probably has its own missing-field helpers, but their names and exception types differ across versions, and switching to one would also change the exception type. Plain JDK code in a small private static helper avoids both problems.

The helper joins the path segments. Array indices probably arrive as Integer, and they render as `[n]`. Every other segment is appended with a dot separator. An empty path, the case where this adapter reads the top-level object directly, renders as `<root>` so the message never ends in an empty string. The helper takes the name as a parameter rather than hard-coding it. For that, and to keep reading and writing from drifting apart, I add a private `CLOSE_CONVERSATION` constant. `RESPONSE_NAMES` is built from it and `writeValue` passes it to `jsonWriter.name`. `RESPONSE_NAMES` keeps its name and contents, and the written JSON stays byte-for-byte the same.

Here are two examples. An object holding `"closeConversation": {...}` gives `selectName` 0, the nested object is parsed, the next call reports the end, the value is non-null and Data is returned. That is the same as now. An empty object whose reader path is, say, the single segment "data" currently yields a NullPointerException with a null message. With the new lines it yields a NullPointerException whose message reads "Field 'closeConversation' is missing in the object at data". For a path of "data", 2, "inner" the location renders as "data[2].inner". An empty path gives "at <root>".

Some things stay as they are. If the member appears twice, the last value still wins, because the loop just overwrites the local. Unknown members are still skipped by the reader. A JSON null under "closeConversation" still fails inside ObjectAdapter before this check is reached, so the new message covers only true absence. The comment at the check must now say the NPE carries the member and path. The class header should also mention this reading behaviour, since it currently describes only the happy path.

A test should feed an object without the member and assert three things: the exception is still a NullPointerException, its message contains "closeConversation", and it contains the rendered path. A second case should use a reader positioned at the top level and expect `<root>`. A round-trip test should write a Data with writeValue inside an opened object and read it back, confirming that the shared constant leaves the member name unchanged in both directions.

@@ -2,7 +2,9 @@
  * Converts the top-level data of InboxCloseConversationMutation to and from JSON; its only
  * required member, "closeConversation", is an object handled by QueryRootAdapter through an
  * unbuffered ObjectAdapter. Reading loops over the member names of an already opened object, and
- * writing emits the name and nested object into an object that the caller has opened.
+ * writing emits the name and nested object into an object that the caller has opened. When the
+ * object ends without "closeConversation", reading fails with a NullPointerException whose message
+ * names the missing member and the JSON path of the enclosing object.
  */
 package app.graphql.adapter;
 
@@ -20,11 +22,13 @@
 public final class CloseConversationDataAdapter implements Adapter {
     public static final CloseConversationDataAdapter INSTANCE = new CloseConversationDataAdapter();
 
+    private static final String CLOSE_CONVERSATION = "closeConversation";
+
     /**
      * Position 0 is the only index the read loop accepts, so it maps directly to the
      * "closeConversation" branch.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("closeConversation");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(CLOSE_CONVERSATION);
 
     private CloseConversationDataAdapter() {
     }
@@ -47,8 +51,11 @@
                 closeConversation = (InboxCloseConversationMutation.CloseConversation) new ObjectAdapter(QueryRootAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Fails with a NullPointerException when "closeConversation" was absent from the
-                // object, because the model requires the field.
-                Intrinsics.checkNotNull(closeConversation);
+                // object, because the model requires the field. The message names the member and
+                // the path of the object that lacked it.
+                if (closeConversation == null) {
+                    throw new NullPointerException(missingFieldMessage(CLOSE_CONVERSATION, jsonReader.getPath()));
+                }
                 return new InboxCloseConversationMutation.Data(closeConversation);
             }
         }
@@ -58,9 +65,31 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        jsonWriter.name("closeConversation");
+        jsonWriter.name(CLOSE_CONVERSATION);
         // Mirrors fromJson: the same unbuffered ObjectAdapter around QueryRootAdapter writes the
         // nested object, so both directions use the same shape.
         new ObjectAdapter(QueryRootAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.getCloseConversation());
     }
+
+    /**
+     * Builds the message for a required member that the object did not contain. Integer path
+     * segments are array indices and render as [n]; other segments are joined with dots.
+     */
+    private static String missingFieldMessage(String name, List path) {
+        StringBuilder where = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                where.append('[').append(segment).append(']');
+            } else {
+                if (where.length() > 0) {
+                    where.append('.');
+                }
+                where.append(segment);
+            }
+        }
+        if (where.length() == 0) {
+            where.append("<root>");
+        }
+        return "Field '" + name + "' is missing in the object at " + where;
+    }
 }
